The splash screen currently stays up until the user taps the skip image. Anyone who does not notice the image, or who waits for the ad to finish, is stuck on the splash with no way into the app except that one tap. The splash should move on to the home screen by itself after a short fixed delay. Tapping skip should still work straight away. The timer should only run while the splash is in the foreground, and the home screen must never open twice, even if the tap and the timer happen close together.

Today onCreate sets the layout, loads the native express ad into its container and attaches a click listener to the skip image. The listener builds an Intent for HomeActivity, starts it and calls finish(). Nothing else in the class ever leaves the splash. The header comment says this directly: the screen "waits for the skip image to be tapped". If that tap never comes, the user stays on the splash indefinitely, which is a real gap for a screen whose only job is to hand over to HomeActivity.

I want a timed auto-advance next to the tap. The simplest fit for this Activity is an android.os.Handler on the main thread with a Runnable posted with a delay. The class already ties the ad view's resume, pause and destroy to the lifecycle callbacks, so tying the timer to those same callbacks keeps the file consistent. I considered starting the timer in onCreate. That would let it fire while the activity sits in the background, so the app would suddenly jump to HomeActivity after the user has switched away. Posting in onResume and removing the callback in onPause avoids that. As a result, the timer restarts from the full delay each time the user comes back, and I think that is the friendlier behaviour.

The tap and the timer must share one code path, so I move the body of onClick into a private openHome() method. It checks a homeOpened flag and returns early if the home screen is already on its way. Otherwise it sets the flag, removes any pending auto-advance callback, starts HomeActivity and calls finish(), exactly as the listener does now. The listener then just calls openHome(). The Intent, its target and the finish() call stay as they are, so pressing back from the home screen still does not return to the splash.

For the delay I use a named constant, AUTO_ADVANCE_DELAY_MS, set to 5000. That gives the 250-tall ad a reasonable chance to load and be seen without keeping the user waiting long. Keeping it as a constant makes the value easy to find and tune. The Handler and the Runnable are final fields created with the activity. The Runnable calls openHome(), so the timer path goes through the same guard as the tap.

Two examples. Suppose the user taps skip two seconds after the splash appears. Today that opens HomeActivity and finishes the splash. Under the new code it does the same, and it also removes the pending callback, so nothing fires at the five-second mark. Now suppose the user never taps. Today the splash stays forever. Under the new code, 5000 ms after onResume the Runnable runs openHome() and the user lands on HomeActivity. A third case: the user leaves after three seconds and comes back a minute later. onPause removes the callback, and onResume posts a fresh 5000 ms wait instead of jumping immediately.

The awkward edge is a tap and the timer landing in the same moment, or a double tap. Both are main-thread events, so they run one after the other. The first call to openHome() sets homeOpened, and the second returns without starting a second HomeActivity. I also make onResume skip posting when homeOpened is already true. This matters if the activity resumes again between finish() and destruction, for example when the launch of HomeActivity is interrupted. Otherwise a stale timer could fire a duplicate launch.

onDestroy should remove the callback as well, next to nativeAdView.destroy(). By then onPause has normally cleared it already, so this is a second guard. It makes sure the Runnable and the destroyed activity it refers to are not left sitting in the main looper's queue. The header comment must also change, since it claims the screen only waits for a tap. It should say that a fixed delay in the foreground also opens HomeActivity, and that either way the splash is finished.

The existing tests create the activity with Robolectric.setupActivity(Splash.class), which runs through onResume. Under the new code that leaves a delayed task on the main looper. Robolectric does not run delayed tasks until its clock is advanced, so those tests still get the same Splash instance and the same decor view as before. That is probably enough, but it is worth checking against the looper mode the project uses.

A good test advances the main looper by the delay and asserts two things: the next started activity is HomeActivity, and the splash is finishing. A second test clicks the skip view, then advances past the delay, and asserts that only one HomeActivity intent was started. A third test pauses the activity before the delay runs out, advances the clock, and checks that no intent was started until the activity is resumed.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that places a full-width native express ad, 250 tall, into a container from the
- * layout and waits for the skip image to be tapped. The tap opens HomeActivity and finishes the
- * splash, so back does not return to it. The ad view's pause, resume and destroy follow the
- * activity's lifecycle callbacks.
+ * layout and waits for the skip image to be tapped or, while the splash is in the foreground, for
+ * a fixed delay to run out. Either one opens HomeActivity once and finishes the splash, so back
+ * does not return to it. The delay starts over each time the splash is resumed. The ad view's
+ * pause, resume and destroy follow the activity's lifecycle callbacks.
  */
 package red.green.aadhar;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,20 @@
 
     private NativeExpressAdView nativeAdView;
 
+    /** How long the splash stays in the foreground before it moves on to the home screen. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private final Handler autoAdvanceHandler = new Handler();
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+
+    private boolean homeOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -35,12 +51,25 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent loadApp = new Intent(Splash.this, HomeActivity.class);
-                startActivity(loadApp);
-                finish();
+                openHome();
             }
         });
 
+    }
+
+    /**
+     * Opens HomeActivity and finishes the splash. Runs at most once, whether the skip image is
+     * tapped or the auto-advance delay runs out first.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        Intent loadApp = new Intent(Splash.this, HomeActivity.class);
+        startActivity(loadApp);
+        finish();
     }
 
 
@@ -67,16 +96,21 @@
         // nativeAdView is created in onCreate, so it is set by the time this and the later
         // lifecycle methods run.
         nativeAdView.resume();
+        if (!homeOpened) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     @Override
     public void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
         nativeAdView.pause();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
         nativeAdView.destroy();
         super.onDestroy();
     }
